A caller that builds a chat from a registry name gets back only a ColorSchemeProvider. It cannot tell whether the crypto config or the ordinary one-to-one config was chosen, nor find that out before building. The caller must also supply a shared-content data source and an enabled flag, which the crypto config silently ignores.

Let callers ask in advance which config a name selects, and whether that config uses those two values. An unsupported name should get a plain answer, not an exception. A built factory should report its own choice too. Existing construction, including the rejection of unknown names, must behave as it does now.

Today the choice of config lives entirely inside the constructor. It compares str with "Advanced_Crypto_One_To_One", then asks MessagingUtils.isAllFilter, and throws MessagingUtils2.invalidRegistryName(str) if neither accepts the name. The result lands in chat, whose type is ColorSchemeProvider, so the decision is lost as soon as it is made. A caller who needs it has to use instanceof on chat or repeat the name test, and the second option means copying both the literal and the order of the two checks.

The loss matters most because the two configs do not take the same inputs. The constructor's own comment says that only the OneToOneChatConfig branch uses sharedContentDataSource and z. I know that LoadState2 passes an instance key, a data source and a flag straight through in one call. For a crypto thread the last two have no effect, and nothing in the API says so in a form code can act on. Preparing a data source probably costs something, so it is useful to know beforehand whether it will be used.

I want one place that turns a name into a decision, used both by the constructor and by anyone asking from outside. That is a static kindFor(String) returning a ChatKind, with two values: CRYPTO_ONE_TO_ONE and ONE_TO_ONE. The constructor calls it and branches on the answer, then keeps it in a final kind field next to chat. Because the same method serves both uses, the advance answer and the built object follow the same rules.

A boolean such as "is crypto" would be shorter, but it cannot express the third outcome, a name that selects nothing. It would also leave the caller to remember what crypto implies for the data source. So the enum carries usesDataSourceAndFlag, false for the crypto kind and true for the other. One boolean covers both values because the two branches treat them as a pair: either both reach the config or neither does.

For an unsupported name kindFor returns null instead of throwing. Someone asking in advance wants an answer they can test, and the constructor still needs its own throw with the offending name. With null, chatKind differs from CRYPTO_ONE_TO_ONE and from ONE_TO_ONE, so control falls to the existing invalidRegistryName line and the exception is the one callers get now. The alternative, a third enum value for unknown names, would let kind appear to hold a state that no built factory can have. I prefer to document null on the method and say that the field is never null.

Take "Advanced_Crypto_One_To_One" first. Under the present lines equals gives true, the negated test is false, and the crypto branch runs; the caller sees only chat. Under the new lines kindFor gives CRYPTO_ONE_TO_ONE, the same branch runs, kind holds that value, and usesDataSourceAndFlag is false. Now take a name that isAllFilter accepts, other than the crypto one. Today it goes to OneToOneChatConfig. Afterwards it still does, with kind equal to ONE_TO_ONE and usesDataSourceAndFlag true.

The order of the checks has to survive the move. The exact crypto name is tested first, so it wins even if isAllFilter would accept it as well, and the comment explaining this belongs with the checks in kindFor. A null name also keeps its behaviour: equals is still called on str before anything else, so it still fails with a NullPointerException, now raised one call deeper. The comment on the constructor that mentions this needs to name kindFor. A caller that asks first and then builds may run isAllFilter twice; that looks harmless for what is probably a plain string test, though I should check that it has no side effects.

One weakness remains: the boolean on each ChatKind is a statement about what the constructor branches do, and the compiler cannot hold the two together. If the crypto branch later starts using the data source, the false has to change as well. I will say so in the comment inside that branch, where the person making such a change will be looking. The constructor signature stays as it is, so the existing call compiles unchanged, and the ignored arguments remain ignored.

A test should pin kindFor for the crypto name, for a name isAllFilter accepts and for one it rejects, expecting CRYPTO_ONE_TO_ONE, ONE_TO_ONE and null. It should then build a factory for each accepted name and check that kind matches kindFor and that chat is an instance of the corresponding config class. For the rejected name, construction must still throw. Finally, it should check usesDataSourceAndFlag against the fields each config actually receives, since that is the pairing most likely to drift.

@@ -4,7 +4,8 @@
  * selects CryptoOneToOneConfig. Otherwise a name that MessagingUtils.isAllFilter accepts selects
  * OneToOneChatConfig, and any other name throws. Both branches use the same gatekeeper and trace
  * singletons and copy the caller's view, thread, shared-content and user arguments into the new
- * object.
+ * object. The final kind field says which config was built, and kindFor answers the same question
+ * for a name before anything is built.
  */
 package app.messaging;
 
@@ -23,18 +24,37 @@
 import X._1Vl;
 
 public final class CryptoChatFactory {
+    /** The configs a registry name can select. */
+    public enum ChatKind {
+        /** CryptoOneToOneConfig, which is given no data source and no enabled flag. */
+        CRYPTO_ONE_TO_ONE(false),
+        /** OneToOneChatConfig, which is given every constructor argument except the name. */
+        ONE_TO_ONE(true);
+
+        /** Whether sharedContentDataSource and z reach the config. If false they are ignored. */
+        public final boolean usesDataSourceAndFlag;
+
+        ChatKind(boolean usesDataSourceAndFlag) {
+            this.usesDataSourceAndFlag = usesDataSourceAndFlag;
+        }
+    }
+
     public final ColorSchemeProvider chat;
 
+    /** Which config chat holds. Never null. */
+    public final ChatKind kind;
+
     /**
-     * str must be non-null because equals is called on it first. Only the OneToOneChatConfig
-     * branch uses sharedContentDataSource and z; the crypto branch ignores them.
+     * str must be non-null because kindFor calls equals on it first. Only the OneToOneChatConfig
+     * branch uses sharedContentDataSource and z; the crypto branch ignores them. Callers can ask
+     * kindFor in advance and read usesDataSourceAndFlag.
      */
     public CryptoChatFactory(Context context, View view, FragmentManager fragmentManager, RecyclerView.OnScrollListener sharedContentRouter, FbUserSession fbUserSession, _1Vl componentContext, ThreadKey threadKey, SharedContentHost sharedContentHost, SharedMediaState sharedMediaState, SharedContentDataSource sharedContentDataSource, ThreadGalleryLogger threadGalleryLogger, User user, String str, List list, boolean z) {
         ColorSchemeProvider colorSchemeProvider;
-        // The exact crypto name is tested before isAllFilter, so it always selects the crypto
-        // config even if isAllFilter would also accept it.
-        if (!str.equals("Advanced_Crypto_One_To_One")) {
-            if (MessagingUtils.isAllFilter(str)) {
+        // kindFor returns null for a name that selects no config, which ends in the throw below.
+        ChatKind chatKind = kindFor(str);
+        if (chatKind != ChatKind.CRYPTO_ONE_TO_ONE) {
+            if (chatKind == ChatKind.ONE_TO_ONE) {
                 OneToOneChatConfig oneToOneChatConfig = new OneToOneChatConfig();
                 oneToOneChatConfig.gatekeeperDefaults = GatekeeperDefaults.INSTANCE;
                 oneToOneChatConfig.traceLogger = TraceSession3.INSTANCE;
@@ -58,8 +78,9 @@
                 throw MessagingUtils2.invalidRegistryName(str);
             }
         } else {
-            // Unlike the other branch, this one sets no data source and no enabled flag. Those
-            // values are dropped for the crypto config.
+            // Sets no data source and no enabled flag, unlike the other branch. Those values are
+            // dropped here, which is why CRYPTO_ONE_TO_ONE has usesDataSourceAndFlag false. Change
+            // that value too if this branch ever starts to use them.
             CryptoOneToOneConfig cryptoOneToOneConfig = new CryptoOneToOneConfig();
             cryptoOneToOneConfig.gatekeeperDefaults = GatekeeperDefaults.INSTANCE;
             cryptoOneToOneConfig.traceLogger = TraceSession3.INSTANCE;
@@ -78,7 +99,22 @@
             cryptoOneToOneConfig.groupList = list;
             colorSchemeProvider = cryptoOneToOneConfig;
         }
-        // Reached only after one branch has assigned a new object, so chat is never null.
+        // Reached only after one branch has assigned a new object, so neither chat nor kind is
+        // ever null.
         this.chat = colorSchemeProvider;
+        this.kind = chatKind;
+    }
+
+    /**
+     * Says which config the constructor builds for str, without building it. Returns null for a
+     * name that the constructor rejects. str must be non-null.
+     */
+    public static ChatKind kindFor(String str) {
+        // The exact crypto name is tested before isAllFilter, so it always selects the crypto
+        // config even if isAllFilter would also accept it.
+        if (str.equals("Advanced_Crypto_One_To_One")) {
+            return ChatKind.CRYPTO_ONE_TO_ONE;
+        }
+        return MessagingUtils.isAllFilter(str) ? ChatKind.ONE_TO_ONE : null;
     }
 }
